The week query only hands back the days the server happens to include in its reply. A week view that wants to show all seven days, with empty days shown as empty, has to rebuild the calendar itself from the start and end dates, and every screen that does this repeats the same work. Callers should be able to ask for the result to cover every date from the start date to the end date in calendar order. Days without meetings should come back empty, and nothing the server sent should be lost. Existing calls must behave exactly as they do today.

Today getMeetings parses the reply into a list of WeekMeetingEntity objects, one per entry of the "meeting" array, in reply order. It never looks at startDate and endDate after putting them into the request. If the server leaves out a date because it has no meetings, that date is simply missing from arrMeetings. A week screen that lays days out by position then has to match dates itself and build empty days. That logic belongs next to the parsing, because only this method knows the range it asked for.

I want an opt-in way to make the delivered list follow the requested range. Changing the existing behaviour outright is not acceptable. The list fragments and the tests call the six-argument getMeetings and expect the days as the server sent them, and the interface comment promises reply order. So I keep that signature as a thin wrapper that calls a new seven-argument getMeetings with a boolean set to false. A mutable flag on the singleton would leak between screens, and a different listener type would force every caller to change, so I rule out both. The new boolean is final so the anonymous callback can read it.

The filling happens once parsing is done, just before the listener is called, and only when the flag is set and code equals HttpResponseCode.Result_OK. On an error code the list stays empty, as today, because inventing seven empty days for a failed request would hide the failure. If parsing stops part way, the days already read are still merged into the range, which matches the partial-result behaviour the parse comment already describes.

A private helper does the merge. It parses both bounds with a non-lenient SimpleDateFormat "yyyy-MM-dd" in Locale.US, the format the callers pass, for example "2026-12-14". If either bound fails to parse, or is null (the resulting NullPointerException is caught with ParseException), the reply list comes back untouched. That way a bad range degrades to today's output instead of throwing inside the network callback. It then steps a Calendar one day at a time while the current date is not after the end. For each date it takes the first reply day whose date string is equal, or it builds an empty WeekMeetingEntity. The empty day gets that date, week from DateUtil.dateToWeek, and an empty arrList, the same way the parse loop builds days. Using Calendar.add on DAY_OF_MONTH keeps month and year boundaries right.

Nothing from the reply may be dropped. Matched days are removed from a working copy, and whatever remains goes after the range in reply order. That covers days outside the range, dates in another format, and a second entry for the same date. If endDate is before startDate the loop never runs, and the result is exactly the reply list, so that case needs no separate guard.

Here is an example. The range is "2026-12-14" to "2026-12-20", and the reply has one day, "2026-12-16", with two meetings. Under the present code, and with the flag false, the listener gets a list of one day. With the flag true it gets seven days from 14 to 20. The 16th is the reply's own object with its two meetings, and the other six have empty lists. For a second example, a reply holding "2026-12-21" and "2026-12-15" for the same range gives seven days with the 15th filled, followed by the 21st.

The interface comment says arrMeetings keeps the days in reply order, and that becomes false when filling is requested, so I correct it. The new method needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The request parameters, including the unpadded yearWeek key, stay exactly as they are, so the server sees no difference.

A test should pin down the following. With the flag off, the result still matches the reply. With the flag on, a range of seven days always yields seven days in date order. Reply objects are reused for the dates they cover, not copied. Out-of-range days come last. An unparseable start date gives the reply list unchanged. Matching uses a linear scan per date, which is fine for week-sized ranges.

@@ -23,8 +23,13 @@
 import com.dalralia.recordcommon.okgo.OkGoHttpRequestHandle;
 import com.dalralia.recordcommon.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +53,8 @@
 
     /**
      * Callback for getMeetings. weekeyId, yearWeek and weekey come from the reply's "meetingKey"
-     * object. arrMeetings is never null and keeps the days in reply order.
+     * object. arrMeetings is never null and keeps the days in reply order, unless the range is
+     * filled, in which case every date of the range comes first in calendar order.
      */
     public interface IWeekMeetingListener {
         void onResult(int code, String error, int weekeyId, String yearWeek, String weekey,
@@ -62,6 +68,17 @@
      * @param endDate 结束时间
      */
     public void getMeetings(Object tag, int year, int weekOfYear, String startDate, String endDate, final IWeekMeetingListener iWeekMeetingListener) {
+        getMeetings(tag, year, weekOfYear, startDate, endDate, false, iWeekMeetingListener);
+    }
+
+    /**
+     * 获取周几会/会，可按日期范围补齐没有会议的天
+     * @param tag 标记
+     * @param startDate 开始时间，yyyy-MM-dd
+     * @param endDate 结束时间，yyyy-MM-dd
+     * @param fillEmptyDays 为true时从startDate到endDate每天都返回一项，没有会议的天列表为空
+     */
+    public void getMeetings(Object tag, int year, int weekOfYear, String startDate, String endDate, final boolean fillEmptyDays, final IWeekMeetingListener iWeekMeetingListener) {
         String postUrl = ApiConfig.meetingListApi;
         HttpParams params = new HttpParams();
         params.put("projectId", MyApplication.cacheConfig.getInt(StorageKey.selectedProjectId));
@@ -160,6 +177,12 @@
                     }
                 }
 
+                // With fillEmptyDays, every date from startDate to endDate gets a day, in calendar
+                // order, even when the reply has no meetings for it.
+                if(fillEmptyDays&&code==HttpResponseCode.Result_OK)
+                {
+                    arrMeetings=fillDaysInRange(startDate,endDate,arrMeetings);
+                }
                 //返回结果
                 iWeekMeetingListener.onResult(code,msg,_weekeyId,_yearWeek,_weekey,arrMeetings);
             }
@@ -329,4 +352,52 @@
                     }
         });
     }
+
+    /**
+     * 按startDate到endDate逐天补齐。Reply days matching a date are reused, missing dates get an
+     * empty day, and reply days not matched keep their reply order after the range. If a bound
+     * cannot be parsed, the reply days are returned unchanged.
+     */
+    private List<WeekMeetingEntity> fillDaysInRange(String startDate, String endDate, List<WeekMeetingEntity> replyDays)
+    {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar=Calendar.getInstance();
+        Date end;
+        try {
+            calendar.setTime(format.parse(startDate));
+            end=format.parse(endDate);
+        }
+        catch (ParseException | RuntimeException e)
+        {
+            return replyDays;//日期格式不对，原样返回
+        }
+        List<WeekMeetingEntity> remaining=new ArrayList<>(replyDays);
+        List<WeekMeetingEntity> filled=new ArrayList<>();
+        while(!calendar.getTime().after(end))
+        {
+            String day=format.format(calendar.getTime());
+            WeekMeetingEntity dayEntity=null;
+            for(WeekMeetingEntity entity:remaining)
+            {
+                if(day.equals(entity.date))
+                {
+                    dayEntity=entity;
+                    break;
+                }
+            }
+            if(dayEntity==null)
+            {
+                dayEntity=new WeekMeetingEntity();
+                dayEntity.date=day;
+                dayEntity.week=DateUtil.dateToWeek(day);
+                dayEntity.arrList=new ArrayList<>();
+            }
+            remaining.remove(dayEntity);
+            filled.add(dayEntity);
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        filled.addAll(remaining);//范围外的天放在最后
+        return filled;
+    }
 }
